The workflow tests mostly stop at the first refusal. Nothing shows that a re-enabled workflow can run again. Anonymous callers are only checked on the list. Nobody checks that a second run gives a new instance, that a deleted workflow also stops executing, or that OPTIONS on a single workflow announces PUT and DELETE. No test follows one workflow through its whole life: submitted, approved but disabled, enabled, executed, trigger switched off, deleted, with the list and the resource agreeing at each step. The suite should cover these paths so the service's contract stays pinned down.

The test class drives the workflow endpoints through the `WebApi` helper, one method per concern. Every method but `optionsListsTheMethods` sets up a workflow with `activeWorkflow("Default")` or `submit(...)`, calls one route, and asserts a status or a few attributes. What it covers is sound, but most methods end as soon as the refusal path is shown. `disabledWorkflowCannotExecute` switches the container off, proves that execution is refused with 403, proves an operator cannot switch it back, and stops. Nothing proves that switching it back on with `{"action":"enableWorkflow","enable":true}` reports `workflowEnabled` as true and lets `admin.execute(id)` succeed. The trigger test does close its loop that way; the container test does not.

The same pattern shows up in other places. `executeStartsAnInstance` starts one instance and checks its target. It never shows that a second execution of the same workflow produces a different instance id, which is the basic promise of the route. It also never checks an anonymous caller or an unknown workflow id on the execute route. `deleteNeedsAWriter` checks that a GET after DELETE gives 404. It does not check that the workflow has gone from the list, that it can no longer be executed, or that deleting it again, or deleting an unknown id, gives 404. The 401 for anonymous callers is asserted only on `GET /workflows`, never on a single resource. OPTIONS is checked only on the collection, and only for POST.

The largest gap is that no method follows one workflow across its states. `approvalWaitsForEveryListedApprover` submits with `"approvers":["operator"]` and approves with `{"enableWorkflow":false}`. After that it only checks that the resource becomes readable. That body suggests the approved workflow should come out disabled. If so, the `enabled` attribute in the list should be false, execution should be refused, and enabling the container should fix both. None of this is checked. A lifecycle test is the natural way to tie these facts together.

So I will sharpen each existing method where it stops short, and add one new method, `submittedWorkflowGoesFromApprovalToExecutionToDeletion`, that walks the full path. I prefer this to a separate small method per missing assertion. Each sharpening belongs to the method that already sets up the state: the re-enable check needs the disabled workflow `disabledWorkflowCannotExecute` already made, and the second-instance check needs the instance `executeStartsAnInstance` already started. A new method per check would repeat the login and setup for one or two lines. The lifecycle test is different because it is about ordering, which no single existing method expresses.

In the list test I keep the existing `?name=` assertion that exactly one workflow matches. I also check that this match is the workflow whose name was asked for: today a single unrelated hit would pass. Next to the `?state=submitted` filter I add a `?state=active` filter and check it in the opposite direction: it contains `id` and leaves out `submitted`. The entry's `attrs.state` already reads `"active"`, so the filter value matches what the service reports. The lifecycle test relies on this filter too.

In the get test, a freshly created `WebApi()` with no login should get 401 on `/workflows/{id}`, as it does on the list. After the POST that renames the submitted version to "Renamed", the XML form of `?state=submitted` should also answer 200 and contain that name. The JSON form is already checked, and XML is asserted only for the active version. Content negotiation probably follows the same code for both states, but the test should not take that on trust.

In the execute test I add a second execution with the body `{"target":"/tmp"}`. It must answer 201 with an id different from the first `instance`, and `GET /workflowInstances/{id}` must report `/tmp` as the target. Take the first call, with `{"target":"/srv"}`, which gives some instance id A with target `/srv`. The second should give B, with B not equal to A and target `/tmp`. Today nothing would catch a service that handed back A again or overwrote A's target. I pass a JSON body rather than null on purpose. The existing 400 for `POST /workflows/{id}` with a null body is meant to be about the missing trigger, and I do not want a new assertion to depend on how the service treats an empty body. The anonymous POST should be 401, and POST to `no-such-workflow?trigger=Go` should be 404. That matches the 404 the file already expects for an unknown trigger and for `PUT /workflows/no-such-workflow`.

In the delete test, after the 204 and the 404 on GET, the list must no longer contain `id`. Executing it must give 404 rather than 403: the workflow is gone, not disabled. A second DELETE and a DELETE of `no-such-workflow` must both give 404. I place these right after the existing GET check, before the submitted-version part of the method, so that part is unchanged.

For OPTIONS, the collection's `Allow` header should also list GET. A single workflow, `/workflows/{id}`, should answer OPTIONS with 204 and an `Allow` header that mentions PUT and DELETE, since the file already uses both verbs on that path. I create the workflow with an admin login and send OPTIONS anonymously, as the collection check does. I pass the header value as the assertion message so that a failure shows what the service actually announced.

In `disabledWorkflowCannotExecute`, a PATCH with a null body on `workflowContainer` should be 400, in line with the null-body PATCH on a trigger that `disabledTriggerCannotExecute` already expects. The method then re-enables the container, asserts `workflowEnabled` is true in the PATCH answer, and calls `admin.execute(id)`. That helper is already used the same way at the end of the trigger test, so I rely on it only to succeed.

The lifecycle test logs in as both users and submits a workflow named "Lifecycle" with a `Go` trigger and `operator` as approver. While it is only submitted, it must appear under `?state=submitted` and not under `?state=active`, and executing it must give 404, as GET does. The admin PUT with `{"enableWorkflow":false}` must report one outstanding requirement, and the resource must still answer 404. After the operator's PUT returns 201 with no requirements left, the active list must contain it with `enabled` false, and execution must be refused with 403.

Enabling the container must flip `enabled` in the list to true and let the workflow run; the new instance must carry `/srv`. Disabling the `Go` trigger must make `workflow.triggers.Go` read false on the resource, mirroring the `true` that `getAnswersJsonXmlOrTheSubmittedVersion` checks, and execution must be refused with 403 again. Finally DELETE gives 204, the list no longer holds the id, and a PATCH to the container of the deleted workflow gives 404.

A few points are assumptions I should check against the service before relying on them. I am assuming that `{"enableWorkflow":false}` at approval really leaves the workflow disabled. The name of the field says so, but the existing test never observes it. I am also assuming that an approved workflow sits in the default queue and so shows in the unfiltered list, and that execution of a workflow that exists only as a submission answers 404 rather than 403. All three are probably true, given the 404 on GET before approval and the fact that only the Builtin queue is hidden. They are exactly the behaviours the new test is meant to pin down.

Nothing already asserted is removed or weakened. Every new call uses `WebApi` methods the file already calls in the same shape, with the same JSON quoting style, so no new import is needed.

@@ -36,8 +36,13 @@
         JsonNode onlySubmitted = admin.json(200, "GET", "/workflows?state=submitted", null);
         assertFalse(WebApi.find(onlySubmitted, submitted) == null);
         assertEquals(null, WebApi.find(onlySubmitted, id));
+        JsonNode onlyActive = admin.json(200, "GET", "/workflows?state=active", null);
+        assertFalse(WebApi.find(onlyActive, id) == null);
+        assertEquals(null, WebApi.find(onlyActive, submitted));
         String name = entry.get("attrs").get("name").asText();
-        assertEquals(1, admin.json(200, "GET", "/workflows?name=" + name, null).get("workflows").size());
+        JsonNode byName = admin.json(200, "GET", "/workflows?name=" + name, null);
+        assertEquals(1, byName.get("workflows").size());
+        assertFalse(WebApi.find(byName, id) == null);
     }
 
     @Test
@@ -56,7 +61,12 @@
         admin.json(201, "POST", "/workflows", "{\"id\":\"" + id + "\",\"name\":\"Renamed\"}");
         assertEquals("Renamed", admin.json(200, "GET", "/workflows/" + id + "?state=submitted", null)
                 .get("workflow").get("name").asText());
+        HttpResponse<String> submittedXml = admin.call("GET", "/workflows/" + id + "?state=submitted", null,
+                "Accept", "application/xml");
+        assertEquals(200, submittedXml.statusCode());
+        assertTrue(submittedXml.body().contains("Renamed"), submittedXml.body());
         admin.json(404, "GET", "/workflows/no-such-workflow", null);
+        assertEquals(401, new WebApi().call("GET", "/workflows/" + id, null).statusCode());
     }
 
     @Test
@@ -98,6 +108,15 @@
                 .get("attrs").get("target").asText());
         admin.json(404, "POST", "/workflows/" + id + "?trigger=NoSuchTrigger", null);
         admin.json(400, "POST", "/workflows/" + id, null);
+
+        JsonNode again = admin.json(201, "POST", "/workflows/" + id + "?trigger=Go", "{\"target\":\"/tmp\"}");
+        String second = again.get("id").asText();
+        assertFalse(instance.equals(second));
+        assertEquals("/tmp", admin.json(200, "GET", "/workflowInstances/" + second, null)
+                .get("attrs").get("target").asText());
+        assertEquals(401, new WebApi().call("POST", "/workflows/" + id + "?trigger=Go", "{\"target\":\"/srv\"}")
+                .statusCode());
+        admin.json(404, "POST", "/workflows/no-such-workflow?trigger=Go", "{\"target\":\"/srv\"}");
     }
 
     @Test
@@ -107,6 +126,10 @@
         WebApi.login("operator", "operator").json(403, "DELETE", "/workflows/" + id, null);
         admin.json(204, "DELETE", "/workflows/" + id, null);
         admin.json(404, "GET", "/workflows/" + id, null);
+        assertEquals(null, WebApi.find(admin.json(200, "GET", "/workflows", null), id));
+        admin.json(404, "POST", "/workflows/" + id + "?trigger=Go", "{\"target\":\"/srv\"}");
+        admin.json(404, "DELETE", "/workflows/" + id, null);
+        admin.json(404, "DELETE", "/workflows/no-such-workflow", null);
 
         String submitted = admin.submit("{\"name\":\"NAME\"}");
         admin.json(204, "DELETE", "/workflows/" + submitted + "?state=submitted", null);
@@ -118,6 +141,14 @@
         HttpResponse<String> options = new WebApi().call("OPTIONS", "/workflows", null);
         assertEquals(204, options.statusCode());
         assertTrue(options.headers().firstValue("Allow").orElse("").contains("POST"));
+        assertTrue(options.headers().firstValue("Allow").orElse("").contains("GET"));
+
+        String id = WebApi.login("admin", "admin").activeWorkflow("Default");
+        HttpResponse<String> resource = new WebApi().call("OPTIONS", "/workflows/" + id, null);
+        assertEquals(204, resource.statusCode());
+        String allow = resource.headers().firstValue("Allow").orElse("");
+        assertTrue(allow.contains("PUT"), allow);
+        assertTrue(allow.contains("DELETE"), allow);
     }
 
     @Test
@@ -150,5 +181,51 @@
                 "{\"action\":\"enableWorkflow\",\"enable\":true}");
         admin.json(404, "PATCH", "/workflows/" + id + "/workflowContainer", "{\"action\":\"pause\"}");
         admin.json(404, "PATCH", "/workflows/" + id + "/noSuchResource", "{\"action\":\"enableWorkflow\"}");
+        admin.json(400, "PATCH", "/workflows/" + id + "/workflowContainer", null);
+
+        JsonNode reenabled = admin.json(200, "PATCH", "/workflows/" + id + "/workflowContainer",
+                "{\"action\":\"enableWorkflow\",\"enable\":true}");
+        assertTrue(reenabled.get("attrs").get("workflowEnabled").asBoolean());
+        admin.execute(id);
+    }
+
+    @Test
+    public void submittedWorkflowGoesFromApprovalToExecutionToDeletion() throws Exception {
+        WebApi admin = WebApi.login("admin", "admin");
+        WebApi operator = WebApi.login("operator", "operator");
+        String id = admin.submit("{\"name\":\"Lifecycle\",\"triggers\":{\"Go\":true},\"approvers\":[\"operator\"]}");
+        assertFalse(WebApi.find(admin.json(200, "GET", "/workflows?state=submitted", null), id) == null);
+        assertEquals(null, WebApi.find(admin.json(200, "GET", "/workflows?state=active", null), id));
+        admin.json(404, "POST", "/workflows/" + id + "?trigger=Go", "{\"target\":\"/srv\"}");
+
+        JsonNode waiting = admin.json(200, "PUT", "/workflows/" + id, "{\"enableWorkflow\":false}");
+        assertEquals(1, waiting.get("approvalRequirements").size());
+        admin.json(404, "GET", "/workflows/" + id, null);
+
+        JsonNode approved = operator.json(201, "PUT", "/workflows/" + id, null);
+        assertEquals(0, approved.get("approvalRequirements").size());
+        JsonNode entry = WebApi.find(admin.json(200, "GET", "/workflows?state=active", null), id);
+        assertFalse(entry == null);
+        assertFalse(entry.get("attrs").get("enabled").asBoolean());
+        admin.json(403, "POST", "/workflows/" + id + "?trigger=Go", "{\"target\":\"/srv\"}");
+
+        admin.json(200, "PATCH", "/workflows/" + id + "/workflowContainer",
+                "{\"action\":\"enableWorkflow\",\"enable\":true}");
+        assertTrue(WebApi.find(admin.json(200, "GET", "/workflows", null), id)
+                .get("attrs").get("enabled").asBoolean());
+        JsonNode started = admin.json(201, "POST", "/workflows/" + id + "?trigger=Go", "{\"target\":\"/srv\"}");
+        String instance = started.get("id").asText();
+        assertEquals("/srv", admin.json(200, "GET", "/workflowInstances/" + instance, null)
+                .get("attrs").get("target").asText());
+
+        admin.json(200, "PATCH", "/workflows/" + id + "/triggers/Go", "{\"action\":\"enable\",\"enable\":false}");
+        assertFalse(admin.json(200, "GET", "/workflows/" + id, null)
+                .get("workflow").get("triggers").get("Go").asBoolean());
+        admin.json(403, "POST", "/workflows/" + id + "?trigger=Go", "{\"target\":\"/srv\"}");
+
+        admin.json(204, "DELETE", "/workflows/" + id, null);
+        assertEquals(null, WebApi.find(admin.json(200, "GET", "/workflows", null), id));
+        admin.json(404, "PATCH", "/workflows/" + id + "/workflowContainer",
+                "{\"action\":\"enableWorkflow\",\"enable\":true}");
     }
 }
